The trustpoint operation dialog does not treat every operation code properly. For operation 62, CA authentication combined with certificate import, the Help button gets no help topic, although the other operations do. For a code the dialog does not support, the title ends in a dangling " - ", the window is blank, and OK fails with a null pointer error. Help for 62 should lead to the same certificate import topic as operation 6. An unsupported code should give a plain title, show the code in the window, and let OK finish without starting anything. Supported operations must otherwise behave as before.

The dialog decides what to do from an integer operation code, and it does so in more than one place. The constructor builds a title from the code, constructUI chooses the window content, and doOK chooses where the PKI comes from before opening the status dialog. These places do not agree on which codes exist, and each disagreement shows up as a small fault for the user.

The first fault is in the switch in constructUI. Cases 2, 32 and 6 fall through into 62, and because of the fall-through, the setHelpTag calls for 32 and 6 sit behind guards that test the code again. Case 62 itself only builds the certificate group and sets the size. Nothing on that path gives _buttons[2] a tag, so 62 is the one certificate operation whose Help button is left without a topic.

The second fault is what happens to any other code. The default branch of constructUI just breaks, so neither _certGrp nor _keyGrp is assigned and nothing is put in the window. The title still appends " - " and an empty label, as the comment above that line admits. The user gets a blank window with an unfinished title.

The third fault follows from the second. doOK tests whether the code differs from 3 and 4, and treats everything else as a certificate operation. For an unsupported code that means calling getExternalPKI on a _certGrp that was never built. Once the input has passed, which an empty window probably always does, the result is a NullPointerException rather than a quiet finish.

Take code 62 as an example. Under the present lines the switch goes straight to case 62, builds the certificate group at 500 by 500, and never calls setHelpTag. Under the new lines 62 shares a branch with 6, so the Help button receives "trstpt_oper_imprt_prxy_cert" and then the same group is built at the same size. The title and the status dialog arguments for 62 do not change.

Take code 5 as the other example. Today the title is "Trustpoint Operation - " with nothing after the dash, assuming TITLE holds the plain dialog name, the window has no content, and OK ends in the null dereference. With the new lines the title is TITLE alone, the window shows a read-only field labelled "Unsupported Operation" with the value 5, and doOK returns before it creates a status dialog.

For the help topic I reuse the tag of operation 6 instead of making up a new one. A new tag would need a matching help page, and I have no reason to believe one exists. 62 probably pairs CA authentication with the import that 6 performs, and the import is the step that most needs explaining. If a dedicated page turns up later, 62 only has to get its own branch with that tag.

I also take the fall-through apart, because it is what hides the gap. Each certificate case now calls constructCertUI with its tag and then breaks, so a code cannot reach the group without naming a topic. Keeping the fall-through and adding a fourth guard for 62 would work too, but it would leave the same trap for the next code somebody adds.

In doOK I could repeat the list of certificate codes, but that would be yet another list to keep in step. Testing which group exists is simpler. constructUI builds exactly one of _certGrp and _keyGrp for a supported code and neither for the rest, so the fields already record the decision. For 2, 6, 32 and 62 the certificate group supplies the PKI, for 3 and 4 the key group does, exactly as now.

I consider throwing an exception from the constructor for an unsupported code, and decide against it. TrustpointConfigGroup constructs the dialog directly from an operation value, and today that construction gets through this switch for any code. A new exception there could break an action that currently at least opens a window. Telling the user in the window keeps the constructor's contract and still makes the problem plain.

The message needs a read-only field inside a group, which is what the key branch already builds for the trustpoint name. I move that construction into createReadOnlyGrp and use it in both places. The key branch passes the same label and the same name, and adds the resulting group with the same constraints, so its layout stays as it is. The unsupported branch shows only the code and does not touch _trustpoint, so it makes no new demand on that argument.

Some things I leave alone on purpose. An unsupported code still gets no help tag, since there is no topic that would fit it, and I set no explicit size for its window because none is set today. The OK button stays as well. Pressing it should run the usual base handling first and then stop, which is the least surprising outcome for a dialog that collected nothing.

The comments need care as well. The header says that the status dialog opens only when the input passed, which is no longer the whole rule, and it does not mention other codes at all. The remark about the bare " - " becomes false, as does the one in doOK about the other codes reading from the certificate group. The explanation of the fall-through has nothing left to explain. I reword or drop each of these along with the code it describes.

A test should pin the tag and the group for each certificate code, with 62 expecting the same tag as 6 and a _certGrp that is not null. For 3 and 4 it should check that _keyGrp is set and that the name field still comes first. For a code such as 5 it should check that the title equals TITLE, that both groups are null, and that doOK returns without an exception and without opening a status dialog. How easily the dialog base can run without a display still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects input for one trustpoint operation and, on OK, hands it to TrustpointOperationStatusDlg
  * to run. constructUI picks the content from the operation code: a certificate group for codes 2,
- * 6, 32 and 62, or a read-only trustpoint name above a key group for 3 and 4. validate and save
- * flag whether the input passed, and doOK opens the status dialog only when it did.
+ * 6, 32 and 62, a read-only trustpoint name above a key group for 3 and 4, or a read-only field
+ * showing the code for any other. validate and save flag whether the input passed. doOK opens the
+ * status dialog only when it did and constructUI built a group to take the PKI from.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -46,8 +47,12 @@
 		constructUI();
 
 		// The title suffix comes from getOperationLabel, which gives an empty string for codes it
-		// does not list, leaving a bare " - " at the end.
-		_title = TITLE+" - "+getOperationLabel(_operation);
+		// does not list. The title then goes without a suffix.
+		String label = getOperationLabel(_operation);
+		if (label.length() == 0)
+			_title = TITLE;
+		else
+			_title = TITLE+" - "+label;
 	}
 
 	public void validate() throws Exception {
@@ -67,12 +72,14 @@
 			return;
 
 		TrustpointOperationStatusDlg statusDlg;
-		// Operations 3 and 4 take their PKI from the key group built by constructUI. The other codes read
-		// it from the certificate group.
-		if (_operation != 3 && _operation != 4)
+		// The PKI comes from whichever group constructUI built. With neither group the code is not
+		// supported and no input was collected, so there is nothing to run.
+		if (_certGrp != null)
 			statusDlg = new TrustpointOperationStatusDlg(_trustpoint, _operation, _certGrp.getExternalPKI(), _trustpointCLIImpl);
+		else if (_keyGrp != null)
+			statusDlg = new TrustpointOperationStatusDlg(_trustpoint, _operation, _keyGrp._pki, _trustpointCLIImpl);
 		else
-			statusDlg = new TrustpointOperationStatusDlg(_trustpoint, _operation, _keyGrp._pki, _trustpointCLIImpl);	
+			return;
 		statusDlg.open();
 	}
 
@@ -109,21 +116,17 @@
 	}
 
 	public void constructUI() {
-		// Cases 2, 32 and 6 fall through to 62. Their guards set only the help tag of the matching
-		// code, and then all four build the certificate group at 500 by 500.
 		switch (_operation) {
 		case 2:
-			_buttons[2].setHelpTag("trstpt_oper_authenticate");
+			constructCertUI("trstpt_oper_authenticate");
+			break;
 		case 32:
-			if (_operation == 32)
-				_buttons[2].setHelpTag("trstpt_oper_authen_enroll");
+			constructCertUI("trstpt_oper_authen_enroll");
+			break;
+		// 62 imports a certificate as 6 does, so both lead to the same help topic.
 		case 6:
-			if (_operation == 6)
-				_buttons[2].setHelpTag("trstpt_oper_imprt_prxy_cert");
 		case 62:
-			_certGrp = new TrustpointOperationCertGrp(_trustpoint, _operation, _trustpointCLIImpl); 
-			add(_certGrp);
-			setSize(500,500);	
+			constructCertUI("trstpt_oper_imprt_prxy_cert");
 			break;
 		case 3:
 		case 4:
@@ -137,16 +140,39 @@
 			}
 			// Kept in _keyGrp because doOK passes its _pki to the status dialog for codes 3 and 4.
 			_keyGrp = new TrustpointOperationKeyGrp(_trustpoint, _operation, _trustpointCLIImpl);
-			StringFieldBD tpName = StringFieldBD.create(
-					"Trustpoint Name", _trustpoint.getName());
-			tpName._options.incl(FieldOption.READONLY);
-			GroupBD tpNameGrp = new GroupBD();
-			tpNameGrp.add(tpName);
+			GroupBD tpNameGrp = createReadOnlyGrp("Trustpoint Name", _trustpoint.getName());
 			add(tpNameGrp, GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL));
 			add(_keyGrp, GBCHelper.getGBC(0, 1, 1.0, 1.0, FillType.BOTH));
 			break;
 		default:
+			// Not a supported code. Neither _certGrp nor _keyGrp is built, which doOK relies on, and
+			// the window shows the code instead of staying blank.
+			add(createReadOnlyGrp("Unsupported Operation", String.valueOf(_operation)),
+					GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL));
 			break;
 		}
 	}
+
+	/**
+	 * Builds the certificate group that codes 2, 6, 32 and 62 share.
+	 *
+	 * @param helpTag the topic that the Help button opens for the current operation
+	 */
+	private void constructCertUI(String helpTag) {
+		_buttons[2].setHelpTag(helpTag);
+		_certGrp = new TrustpointOperationCertGrp(_trustpoint, _operation, _trustpointCLIImpl);
+		add(_certGrp);
+		setSize(500,500);
+	}
+
+	/**
+	 * Returns a group holding a single read-only field with the given label and value.
+	 */
+	private GroupBD createReadOnlyGrp(String label, String value) {
+		StringFieldBD field = StringFieldBD.create(label, value);
+		field._options.incl(FieldOption.READONLY);
+		GroupBD grp = new GroupBD();
+		grp.add(field);
+		return grp;
+	}
 }
